The invoice add screen loses part of what the user has entered whenever the system recreates it, for example after a rotation or when the process is killed in the background. The chosen region lives only in plain fields and in the label, so after recreation the user has to pick it again. The prefill request is also sent again, and when its reply arrives it overwrites a title or tax number the user has already corrected. The screen should keep the chosen region across recreation. It should ask for the prefill again only if no prefill was applied before.

Today the region is held in two places. One is the label invoiceAddressTv and the other is the three strings mProvince, mCity and mCounty. Both are set together, either by onAreaSelectResult when the picker returns or by setData when the prefill reply has all three parts. Neither place is written into a Bundle. Android restores the text of an EditText on its own, but the text of a plain TextView is probably not frozen unless the layout asks for it. The three strings are ordinary instance fields and are always lost when the activity is recreated.

onCreate runs InitView, InitListener, InitData and then getKaiPiaoInfo every time, whether or not there is saved state. On a recreated screen the sequence is this. The framework restores the typed EditText contents after onCreate. Some time later the prefill reply arrives, and setData writes memberName into invoiceTitle and extend5 into invoiceSuihao whenever they are non-empty. Any correction the user typed into those two fields before the rotation is silently replaced.

Here is a concrete case. The user picks the region Zhejiang, Hangzhou, Xihu, and the label reads "Zhejiang Hangzhou Xihu". The user then changes the title from the prefilled company name to a branch name and rotates the device. With the present lines, mProvince, mCity and mCounty are null after recreation. The label is probably empty, and onSure stops at "地区不能为空！" until the region is picked again. The prefill reply then restores the company name over the branch name. If the layout happens to freeze the label text, the check passes on the label while mProvince is null, and the put of invoiceProvince carries no value. That is worse, because the request goes out without a province.

With the change, onSaveInstanceState stores the three region strings and a flag saying whether a prefill has been applied. On recreation, onCreate hands the Bundle to a small restore step. That step puts the strings back and rebuilds the label in the same "province city county" form that onAreaSelectResult and setData use. It then reads the flag. If the flag is set, getKaiPiaoInfo is not called, so the branch name typed by the user survives. In the example, the label shows "Zhejiang Hangzhou Xihu" again and the JSON body gets all three parts.

The flag is set only where a prefill has really been applied. That is in the case 1 branch of success, right after setData, when querysuccess is true. It is not set in setData itself, which takes whatever data the reply holds. Even a reply whose data is null counts as delivered there, and the server would give the same answer again, so re-asking gains nothing. A reply with success false, an empty reply or a call to fail leaves the flag false. A recreated screen then simply tries again, which is the same behaviour as today for the case where nothing was prefilled.

I thought about freezing the label text and dropping the separate strings. onSure, though, sends mProvince, mCity and mCounty and only checks the label, so the label alone cannot rebuild the request. I also thought about skipping the prefill whenever savedInstanceState is non-null, without a flag. That would leave a screen that was rotated before the first reply arrived with no prefill at all. The old instance's reply goes to the old activity and never reaches the new one, so the request has to be repeated in that case.

The restore step accepts the region only when all three parts are non-empty. This mirrors the rule setData applies to the server's region. It has one consequence. A picker result missing an extra shows text like "Zhejiang null null" today. Such a result is not carried over, and after recreation the label is empty, so onSure asks for the region again. I think that is the better outcome, because the request would otherwise go out with a missing part.

The key names for the Bundle are private constants next to MODIFY_AREA_KEY. They are only used within this activity's own saved state, so no server format or stored setting depends on them. The picker extras "province", "city" and "county" stay as they are, and the new keys are kept distinct from them to avoid confusion.

Some comments have to follow the change. The javadoc on mProvince, mCity and mCounty says they are set only by onAreaSelectResult or setData, and that is no longer true once the restore step writes them. The comment in getKaiPiaoInfo should say that a recreated screen skips the call once a prefill has been applied. The onCreate comment about the order of calls still holds, because the restore step runs after InitView has assigned invoiceAddressTv.

The radio buttons and the mailing layout need nothing new. RadioButton state is restored by the framework after onCreate, when the listeners from InitListener are already attached. The checked-change listener should therefore set the layout visibility as usual, though that is worth confirming on a device. The typed fields themselves already survive through the EditText state.

Nothing changes for the caller. The list screen still starts this activity with a plain Intent and still gets RESULT_OK with "refresh" set to true after a successful add. The request bodies keep the same keys and values for a screen that is never recreated. The only difference a user sees is that a rotation no longer wipes the region and no longer undoes edits to the title and tax number.

A test should pin down the following. After picking a region and recreating the activity, the label and the three values sent as invoiceProvince, invoiceCity and invoiceArea are unchanged. After a successful prefill, an edit to the title and a recreation, no second BLDZUserAddKaiPiaoInfoRequest is sent and the edited title stays. After a failed or unanswered prefill and a recreation, the request is sent again. A Bundle holding only a province and a city restores nothing and leaves the label empty.

@@ -52,6 +52,14 @@
      * other.
      */
     private static final int MODIFY_AREA_KEY = 105;
+    /**
+     * Keys under which the chosen region and the prefill state are kept when the screen is
+     * recreated. They are only used within this activity's own saved state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_PREFILLED = "state_prefilled";
     private RelativeLayout heardLayout;
     private TextView title, left, right;
 
@@ -71,10 +79,15 @@
     private EditText invoiceBankno;
     /**
      * Region parts that are sent as invoiceProvince, invoiceCity and invoiceArea. They are set
-     * only by onAreaSelectResult or setData, and onSure checks the label text rather than these
-     * fields.
+     * only by onAreaSelectResult, setData or restoreArea, and onSure checks the label text rather
+     * than these fields.
      */
     private String mProvince, mCity, mCounty;
+    /**
+     * True once a successful prefill reply has been applied, so a recreated screen does not ask
+     * again and overwrite what the user has typed since.
+     */
+    private boolean mPrefilled;
     //    地区选择的layout
     private RelativeLayout mAddress;
     //    开通代送发票的layout
@@ -98,7 +111,15 @@
         InitView();
         InitListener();
         InitData();
-        getKaiPiaoInfo();
+        // A recreated screen gets its region back and asks for the prefill again only when the
+        // earlier request never delivered one.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+            mPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        }
+        if (!mPrefilled) {
+            getKaiPiaoInfo();
+        }
 
     }
 
@@ -193,7 +214,7 @@
     private void getKaiPiaoInfo() {
         // The member id is read from the cache under the key "userInfo". No progress dialog is
         // shown here. The reply reaches success tagged BLDZUserAddKaiPiaoInfoRequest and is passed
-        // to setData.
+        // to setData. A recreated screen skips this call once a prefill has been applied.
         NetWork.getInstance().sendRequest(new BLDZUserAddKaiPiaoInfoRequest(
                 BLDZCacheUtil.getMemberId(this, "userInfo")), this);
     }
@@ -222,6 +243,34 @@
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by their own views. The region and the prefill state live
+        // only in fields of this activity, so they are stored here.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTY, mCounty);
+        outState.putBoolean(STATE_PREFILLED, mPrefilled);
+    }
+
+    /**
+     * 恢复地区
+     */
+    private void restoreArea(Bundle state) {
+        String province = state.getString(STATE_PROVINCE);
+        String city = state.getString(STATE_CITY);
+        String county = state.getString(STATE_COUNTY);
+        // Only a complete region is restored, matching the rule setData applies to the prefill.
+        // Otherwise the label stays empty and onSure asks for the region again.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county)) {
+            mProvince = province;
+            mCity = city;
+            mCounty = county;
+            invoiceAddressTv.setText(province + " " + city + " " + county);
         }
     }
 
@@ -464,6 +513,9 @@
                                     // is.
                                     if (querysuccess) {
                                         setData(invoiceResponse.data);
+                                        // Marks the prefill as applied so a recreated screen
+                                        // does not request it again.
+                                        mPrefilled = true;
                                     }
                                     break;
                                 default:
